The place details screen is hard to read and carries repeated code. Every Play services type in the class header, the fields and the lookup callback is written out with its full package path. The API client builder registers the geo data API and the location services API twice each. The call prompt's "no" button and "cancel" text each get their own identical listener that only closes the dialog. I'd like this tidied so each thing is stated once, with no change to what the screen shows or how the client, the prompt and sharing behave.

The fragment names the same few Play services types over and over with their full package paths. GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener appear that way in the class header. PendingResult and GoogleApiClient appear that way in the field declarations. GoogleApiClient.Builder appears that way in onCreateView. The lookup callback spells out ResultCallback, PlaceBuffer and Place the same way. Most of these lines are taken up by the package prefix, which buries the part that matters, and nothing in the file clashes with the short names.

The builder has real duplication. The chain calls addApi with LocationServices.API, then Places.GEO_DATA_API twice, then Places.PLACE_DETECTION_API, then LocationServices.API again, with addConnectionCallbacks wedged between the first two. That is five addApi calls covering three distinct APIs. The builder probably keys its APIs by identity, so a second add of the same API just overwrites the first and the client connects to the same set. The repeats add nothing and make a reader wonder whether they are deliberate.

The call prompt has a third case. The no button and the cancel text each get an anonymous View.OnClickListener whose only statement is alertDialog.dismiss(). The two eight-line blocks are identical apart from the receiver.

I want to remove all three kinds of repetition without changing behaviour. For the type names I import GoogleApiClient, PendingResult and ResultCallback from com.google.android.gms.common.api, and Place and PlaceBuffer from com.google.android.gms.location.places. I place them next to the existing com.google imports for ConnectionResult, LocationServices and Places, in the same alphabetical order. GoogleApiClient's nested types stay qualified by their outer class, as GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener and GoogleApiClient.Builder. That keeps the header readable without importing nested interfaces one by one.

The simplest fix for the builder is to keep one addApi per API, in the order each first appeared: LocationServices.API, then Places.GEO_DATA_API, then Places.PLACE_DETECTION_API. Both listener registrations go after them. Under the present lines the chain makes seven calls before build(). Under the new lines it makes five, and the client is asked for the same three APIs with the same two listeners. I considered trimming only the second LocationServices.API and leaving the double geo data line. That fixes half the problem and leaves the odd ordering, so I treat the chain as a whole.

For the prompt, I create one local View.OnClickListener that dismisses alertDialog and hand it to both no.setOnClickListener and cancel.setOnClickListener. I name it dismissListener. A name of just dismiss would sit next to alertDialog.dismiss() and read confusingly, though it would compile. The listener captures alertDialog, which is already final, so this stays valid on the source level the file targets. I rewrite the comment above it to say the two controls share one listener that closes the dialog without calling. The old comment says they "both just close the dialog", which stays true but no longer describes the structure.

I leave the yes button's listener alone. It builds the ACTION_CALL intent, checks CALL_PHONE, and either starts the call or asks MainActivity for permissions before dismissing. That is different logic and does not belong with the shared listener. Tapping "no" today runs the first anonymous listener, which calls alertDialog.dismiss() and nothing else. After the change it runs dismissListener, which does exactly that. The same holds for "cancel". In both cases the dialog closes and no intent is sent.

I also considered moving the whole prompt construction into its own method, since the phone click handler is long. That would move about fifty lines and change where the dialog code lives. It is a larger restructuring than this cleanup needs, and the shadowing comment about the local nameView would need rethinking. Removing the duplicated listener already shortens the block, so I keep the prompt where it is.

The support AlertDialog type in the prompt is also fully qualified. It is not a Play services type and it appears on only two adjacent lines. The task is about the Play services noise, so I leave it as it is rather than spreading the change into the android import block.

None of this changes names other code relies on. PlaceTabsAdapter creates the fragment with its no-argument constructor. MainActivity looks it up by id and casts it to PlaceDetailsFragment. Both keep working, because the class name, its superclass and the interfaces it implements are the same types under shorter spellings. The fields keep their names and types. placeResult is still a PendingResult of PlaceBuffer, and apiClient is still a private GoogleApiClient. onStart, onStop and onDestroy still call connect, disconnect and stopAutoManage on it unchanged.

The only risk from the imports is a name clash. The file already has PlaceCatalog, PlaceDetailsFragment and Places, and none of them is called Place or PlaceBuffer. The android.widget imports hold no ResultCallback or PendingResult either. Inside onResult, the local place becomes final Place place = places.get(0), and the rest of the callback reads getName, getPhoneNumber, getAddress and getRating exactly as before. The comment above the builder, about building the client once per fragment instance, stays true because the null check around it does not change.

A test should pin down what must not move. A PlaceDetailsFragment created without arguments still builds a client and issues getPlaceById with a null id. The built client should offer the location, geo data and place detection APIs. After tapping the phone number for a place that has one, tapping "no" or "cancel" should dismiss the dialog without starting an activity. Tapping "yes" without CALL_PHONE should still route to MainActivity.checkPermissions. I would also check that the fab still shares the name, address and phone text, though that path is not touched here.

@@ -35,20 +35,25 @@
 import com.dorrovik.tuhin.aroundme.R;
 import com.dorrovik.tuhin.aroundme.ThemeBackground;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.places.Place;
+import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 
-public class PlaceDetailsFragment extends Fragment implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks,com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener
+public class PlaceDetailsFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener
 {
     PlaceCatalog dataSource=new PlaceCatalog();
     /**
      * Holds the pending lookup; its callback fills the views once the result arrives.
      */
-    com.google.android.gms.common.api.PendingResult<com.google.android.gms.location.places.PlaceBuffer> placeResult;
+    PendingResult<PlaceBuffer> placeResult;
     TextView nameView,addressView,phoneView;
     RatingBar ratingBar;
     private String placeId;
-    private com.google.android.gms.common.api.GoogleApiClient apiClient;
+    private GoogleApiClient apiClient;
     LinearLayout container;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,13 +75,11 @@
         // instead of registering the callbacks a second time.
         if (apiClient == null)
         {
-            apiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(getContext())
+            apiClient = new GoogleApiClient.Builder(getContext())
                     .addApi(LocationServices.API)
-                    .addConnectionCallbacks(this)
-                    .addApi(Places.GEO_DATA_API)
                     .addApi(Places.GEO_DATA_API)
                     .addApi(Places.PLACE_DETECTION_API)
-                    .addApi(LocationServices.API)
+                    .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .build();
             apiClient.connect();
@@ -88,17 +91,17 @@
         // connect() does not wait for the connection, so the request is issued immediately and the
         // views stay empty until the callback runs.
         placeResult = Places.GeoDataApi.getPlaceById(apiClient, placeId);
-        placeResult.setResultCallback(new com.google.android.gms.common.api.ResultCallback<com.google.android.gms.location.places.PlaceBuffer>()
+        placeResult.setResultCallback(new ResultCallback<PlaceBuffer>()
         {
             @Override
-            public void onResult(com.google.android.gms.location.places.PlaceBuffer places)
+            public void onResult(PlaceBuffer places)
             {
                 // The views are filled only when the status succeeds and at least one place comes
                 // back; otherwise the layout keeps its empty fields and the failure is only
                 // logged.
                 if (places.getStatus().isSuccess() && places.getCount() > 0)
                 {
-                    final com.google.android.gms.location.places.Place place = places.get(0);
+                    final Place place = places.get(0);
                     final String name=(String) place.getName();
                     final String phone=(String) place.getPhoneNumber();
                     String address=(String) place.getAddress();
@@ -154,24 +157,18 @@
                                         alertDialog.dismiss();
                                     }
                                 });
-                                // The no button and the cancel text both just close the dialog
-                                // without calling.
-                                no.setOnClickListener(new View.OnClickListener()
+                                // The no button and the cancel text share one listener that just
+                                // closes the dialog without calling.
+                                View.OnClickListener dismissListener = new View.OnClickListener()
                                 {
                                     @Override
                                     public void onClick(View v)
                                     {
                                         alertDialog.dismiss();
                                     }
-                                });
-                                cancel.setOnClickListener(new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        alertDialog.dismiss();
-                                    }
-                                });
+                                };
+                                no.setOnClickListener(dismissListener);
+                                cancel.setOnClickListener(dismissListener);
                                 alertDialog.setView(promptView);
                                 alertDialog.show();
                             }
